Reopening the lock needs the coarse location permission on Android M and later. If the user has denied that permission and told the system not to ask again, tapping reopen now does nothing at all: no dialog, no hint, no way forward. The only fix is for the user to find the app's permission page by hand. Reopen should instead take the user straight to this app's system settings page when the permission can no longer be requested, just as a disabled location switch already leads to the location settings. A first, ordinary denial should keep behaving as it does now.

The reopen path in the presenter has two gates before openLock. The first checks the system location switch through hasLocationEnablePermission and, if location is off, starts ACTION_LOCATION_SOURCE_SETTINGS in a new task and returns. So for a missing switch the user gets a way forward. The second gate, on Android M and later, asks RxPermissions for ACCESS_COARSE_LOCATION with request() and gets back a single Boolean. Only true leads to openLock; false falls through the if and nothing happens.

That silence fits a first denial: the user just closed the dialog, and the next tap on reopen will show it again. It does not fit a permanent denial. Once the user picks "don't ask again", or a policy fixes the permission as denied, the system no longer shows the dialog. request() emits false at once, and the consumer does nothing. From the user's side the reopen button is dead, and nothing on screen says why.

The cause is that a Boolean cannot tell "denied this time" from "denied for good". RxPermissions can. Its requestEach() emits a Permission object per requested permission. It carries granted and shouldShowRequestPermissionRationale, and the library reads the rationale flag after the dialog result comes back. After an ordinary denial the flag is true. After "don't ask again" it is false. So a denied permission whose rationale flag is false is exactly the case where asking again is useless.

I want the M branch to switch from request() to requestEach() and the consumer type from Boolean to Permission. The existing behaviour stays inside it. If permission.granted is set, openLock(deviceName) runs as before. If it is not granted and shouldShowRequestPermissionRationale is false, a new private helper opens this app's details page in system settings. If it is not granted and the flag is true, nothing happens, which is the current behaviour for a first denial. Only one permission is requested, so only one Permission is emitted and openLock still runs at most once per tap.

The helper mirrors the location-switch handling just above it. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.fromParts("package", getView().getPackageName(), null), which is how that screen knows which app to show. It adds FLAG_ACTIVITY_NEW_TASK, as the location intent does, and starts it from the view. Some builds do not handle the details screen. So I check intent.resolveActivity(getView().getPackageManager()) and, when it is null, fall back to plain Settings.ACTION_SETTINGS rather than letting startActivity throw ActivityNotFoundException. The helper stays private, since nothing outside the presenter needs it and SuccessActivity, which declares this class through @RequiresPresenter and its BaseActivity type argument, keeps compiling as it does today.

I weigh other ways the code suggests. One is a toast on every denial, like the CUtil.showToast(getView(), R.string.err_open) call used for a failed open. That needs a new string resource outside this class, and it still leaves the user to find the settings page alone. Another is calling the view's showHintDialog, but that dialog already means "wait for the 15-second gap" in openLock, and reusing it for permissions would confuse the two. A third is to keep request() and separately query RxPermissions.shouldShowRequestPermissionRationale before asking. That is a second observable with its own timing, and before the very first request the flag is false too, so it would send a first-time user straight to settings. requestEach() gives both facts from the same result and avoids that trap.

Two examples with the new lines. Take a device on Android M or later with location on, and a user who has never been asked. The dialog appears; they deny without ticking "don't ask again". Today request() emits false and nothing happens. With requestEach() the Permission has granted false and shouldShowRequestPermissionRationale true, so again nothing happens, and the next tap asks again. Now the same user denies with "don't ask again" and taps reopen. Today request() emits false with no dialog, and nothing happens, every time. With the new lines the Permission has granted false and the rationale flag false, so the app details settings page opens.

A granted permission behaves the same either way. request() emits true and openLock runs. requestEach() emits a Permission with granted true, and openLock runs with the same deviceName. The 15-second gap in openLock, the loading dialog and the BleModel call are untouched, so the timer rules are as before.

The pre-M branch stays as it is, calling openLock directly, because the permission is granted at install there and no Permission object exists to inspect. The KitKat location-switch check also stays where it is, ahead of the permission request. A user with location off still goes to the location settings first and never reaches the permission step on that tap.

After the user returns from the app details page, they must tap reopen again, as after the location settings. I keep this on purpose. Resuming on return would need the activity to tell the presenter that it is back in front, and that wiring lies outside this class. Being consistent with the existing location flow is also easier to explain to users.

A case to be honest about is a permission fixed by device policy. There too the rationale flag is false, so the user lands on the settings page, where the toggle may be greyed out. That is still better than a dead button, because the page at least shows that the permission is blocked.

Besides the branch itself, the imports need android.net.Uri and com.tbruyelle.rxpermissions2.Permission. The comment above the M branch currently says that a denial does nothing, which becomes false for a permanent denial, so it has to be rewritten. The class header describing the reopen path needs a sentence about the settings route as well.

A test should pin down three outcomes of the consumer on M and later. Granted means openLock is called with the same deviceName and no settings intent starts. Denied with the rationale flag true means neither openLock nor any activity start. Denied with the rationale flag false means an intent starts with action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<the app's package> and FLAG_ACTIVITY_NEW_TASK. A fourth case, where no activity resolves that intent, should see ACTION_SETTINGS started instead.

@@ -2,17 +2,21 @@
  * Presenter for SuccessActivity. On view creation it reads the "area", "boxName" and "person"
  * extras into the view and its own state, and starts the reopen timer. A reopen passes through
  * judgeOpenPermission, which checks the system location switch and then the coarse location
- * permission, and then reaches openLock. openLock enforces a 15-second gap, shows loading and
- * opens the lock over Bluetooth through BleModel, restarting the timer only on success.
+ * permission, and then reaches openLock. A coarse location permission that can no longer be
+ * requested sends the user to this app's system settings page instead. openLock enforces a
+ * 15-second gap, shows loading and opens the lock over Bluetooth through BleModel, restarting the
+ * timer only on success.
  */
 package com.quatenix.pjw.module.result;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.quatenix.pjw.R;
 import com.quatenix.pjw.app.base.BasePresenter;
@@ -58,16 +62,20 @@
             }
         }
         // From Android M on, coarse location is requested at runtime, and openLock runs only if it
-        // is granted; a denial does nothing. Older versions grant it at install, so openLock runs
-        // directly.
+        // is granted. An ordinary denial does nothing, so the next tap asks again. A denial that
+        // the system will no longer ask about (no rationale to show) opens this app's settings
+        // page, where the user can grant it and then tap reopen again. Older versions grant it at
+        // install, so openLock runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(getView());
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(new Consumer<Boolean>() {
+            rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
                                 openLock(deviceName);
+                            } else if (!permission.shouldShowRequestPermissionRationale) {
+                                openAppSettings();
                             }
                         }
                     });
@@ -103,6 +111,22 @@
     }
 
     /**
+     * Opens this app's details page in the system settings in a new task, so that a permission
+     * the system no longer asks about can be granted by hand. Falls back to the general settings
+     * screen when no activity handles the details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getView().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getView().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getView().startActivity(intent);
+    }
+
+    /**
      * 判断系统定位开关是否打开
      */
     public boolean hasLocationEnablePermission() {
